Pressing the arrow on the login button row jumps straight to the far end. When the row holds more than about two row widths of buttons, the ones in the middle fly past and never come to rest on screen, so a user can miss a sign-in option. Each press should instead move the row on by at most what is visible, starting with the first button that was cut off, until the end is reached. The next press then goes back to the start, as today. It must work the same way in right-to-left layouts, and short rows should behave as they do now.

The arrow action today has only two destinations. fullScrollByArrowAction asks canScrollToRevealMore whether anything lies beyond the visible end, then calls fullScroll towards one physical side or the other. If more lies there, the row goes all the way to the end; otherwise it goes all the way back. No position in between can be reached by the arrow, and that is the cause of the problem: as soon as the content is wider than two row widths, a stretch in the middle only passes by during the animation.

An example makes it concrete. Take a left-to-right row 600 wide without padding, holding twelve buttons of 160 each, so the content is 1920 wide and the largest scroll position is 1320. At position 0 the first three buttons are whole and the fourth, from 480 to 640, is cut off. One press today lands at 1320, where the visible part is 1320 to 1920. The buttons between 640 and 1280 are never at rest on screen, and the fourth is never shown whole.

What I want is that a press brings the first cut-off button to the reading start of the row. In the example the first press goes to 480, where the fourth, fifth and sixth buttons are whole. The second finds the button at 960 cut off and goes there. The third computes 1440, which is past 1320, so it is the last step and ends at 1320. The fourth finds nothing more and returns to the start. Every button is whole at some resting position, because everything ahead of the aligned button was already whole before the press or had been passed whole.

The simplest alternative is to move by exactly one row width. I prefer not to make that the normal case, since a button that straddles the boundary would show its first part at one stop and its last part at the next, and a login button split like that is hard to read. The platform's pageScroll has the same drawback and also moves focus. Going one button at a time would be correct too, but it needs many presses on exactly the long rows this is meant for.

A full row width is still useful as a fallback. If the content is not a ViewGroup, there are no separate buttons to align with. If a single button is wider than the row, aligning its edge can leave the position unchanged or even pull it back, and the arrow would appear stuck. In both cases nextStepScrollX returns a full page. The same value is the starting point of the search, so a step is never longer than the row's visible width. Should the content hold just one nested container around all the buttons, that container counts as one wide button, and the row moves page by page, which still passes over nothing.

Right-to-left needs care because scroll positions stay physical. There the end is on the left, at 0, and a button is cut off when its left edge lies below scrollX. The nearest one is the one that gives the largest target, and its right edge must meet the right side of the visible part, so the target is that edge minus the visible width. With the same twelve buttons the row starts at 1320; the fourth button spans 1280 to 1440, so the first press goes to 840. The next goes to 360, and the third computes -120, which counts as reaching the end. These are the exact mirror of the left-to-right stops.

For the last step I keep fullScroll rather than scrolling to a clamped position. A row whose first step already reaches the end then makes the very same call as now, including the focus handling that fullScroll brings. Six buttons of 160 in the same row have a largest position of 360, the computed target is 480, and the press goes to the end just as it does today. Going back is also unchanged: with nothing more to reveal, the present expression picks the same side as scrollToReadingStart, so the action can simply call that.

Intermediate steps use smoothScrollTo, or scrollTo when isSmoothScrollingEnabled is off, since fullScroll respects that setting and the arrow should not start animating for someone who turned it off. These steps do not move focus. That seems acceptable for an arrow that is probably tapped by touch, but it is a difference from fullScroll worth knowing about. A second press during an animation measures from the current position, so it still aligns with a button that is cut off at that moment.

Padding and margins have to enter the measurements. The visible width is the width less both side paddings, and a button's edges are relative to the content view, so I shift them by content.left minus paddingLeft to get scroll positions. Without margins on the content that shift is zero. Buttons that are not VISIBLE are skipped, because a hidden login option should not attract a stop.

The public surface stays as it is. A login view holds this row in a nullable field, and it probably triggers the arrow through fullScrollByArrowAction, so I keep that name even though it now describes only the last step. The file comment says the listener is told only when its answer changes, and that fits: during the intermediate stops more still lies ahead, so the arrow should keep its forward state until the end is reached. The layout direction check is now needed in several more places, so I give it one private property and let scrollToReadingStart and canScrollToRevealMore use it too.

A test should lay out the twelve-button row at 600 with smooth scrolling off and check the stops 480, 960, 1320 and then 0, with 840, 360, 0 and then 1320 for right-to-left. It should also pin the six-button row going to the end in one press, a button wider than the row still making progress, and a gone button never being chosen as a stop. A row with side padding is worth a case as well, since that is where an error in the shift would show.

@@ -2,7 +2,9 @@
  * The row's listener is told whether it can still scroll towards its end, and only when that
  * answer changes. The check runs again on every scroll change, and once at once when a listener is
  * set. The end direction follows the layout direction, so the arrow action and scrolling back to
- * the start work the same way in left-to-right and right-to-left layouts. setNeedScroll(false)
+ * the start work the same way in left-to-right and right-to-left layouts. The arrow action goes to
+ * the end in steps, each at most as long as the visible part of the row, so that no button is
+ * passed over; from the end it goes back to the start in one go. setNeedScroll(false)
  * turns off all touch scrolling, while the arrow methods still scroll in code.
  */
 package com.valtelin.sdk.global.view
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
 /**
@@ -34,6 +37,13 @@
      */
     private var lastCanRevealMore: Boolean? = null
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Width of the part of the row that shows buttons, without the side paddings. */
+    private val visibleWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     fun setNeedScroll(needScroll: Boolean) {
         this.needScroll = needScroll
     }
@@ -46,27 +56,61 @@
         notifyRevealMore()
     }
 
-    /** Scrolls to the end while more lies there, else back to the start. */
+    /** Scrolls one step towards the end while more lies there, else back to the start. */
     fun fullScrollByArrowAction() {
-        val toEnd = canScrollToRevealMore()
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The target is the physical right side when toEnd and the layout direction differ. For
-        // example, in a left-to-right layout with more content it goes right and otherwise left.
-        // In a right-to-left layout with more content it goes left, which is the end there, and
-        // otherwise right.
-        fullScroll(if (toEnd != rtl) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        if (!canScrollToRevealMore()) {
+            scrollToReadingStart()
+            return
+        }
+        val target = nextStepScrollX()
+        // Scroll positions are physical: the end is 0 in a right-to-left layout.
+        val reachesEnd =
+            if (isRtl) target <= 0 else target >= getChildAt(0).width - visibleWidth
+        if (reachesEnd) {
+            fullScroll(if (isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT)
+        } else if (isSmoothScrollingEnabled) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
     }
 
     /** Scrolls back to where reading starts: the left side, or the right side in a right-to-left layout. */
     fun scrollToReadingStart() {
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        fullScroll(if (rtl) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        fullScroll(if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT)
     }
 
     fun canScrollToRevealMore(): Boolean {
         // -1 asks about content beyond the left edge, which is the end in a right-to-left layout.
-        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val direction = if (isRtl) -1 else 1
         return canScrollHorizontally(direction)
+    }
+
+    /**
+     * Scroll position that brings the first button cut off at the end to the reading start of the
+     * row. It may lie beyond the end.
+     */
+    private fun nextStepScrollX(): Int {
+        val page = visibleWidth
+        val fullPage = if (isRtl) scrollX - page else scrollX + page
+        val content = getChildAt(0) as? ViewGroup ?: return fullPage
+        // Turns positions inside the content into scroll positions.
+        val offset = content.left - paddingLeft
+        var target = fullPage
+        for (i in 0 until content.childCount) {
+            val button = content.getChildAt(i)
+            if (button.visibility != View.VISIBLE) continue
+            val left = offset + button.left
+            val right = offset + button.right
+            val cutOff = if (isRtl) left < scrollX else right > scrollX + page
+            if (!cutOff) continue
+            val aligned = if (isRtl) right - page else left
+            // A button wider than the row would hold the row in place, so it is paged through.
+            val movesOn = if (isRtl) aligned < scrollX else aligned > scrollX
+            if (!movesOn) return fullPage
+            target = if (isRtl) maxOf(target, aligned) else minOf(target, aligned)
+        }
+        return target
     }
 
     private fun notifyRevealMore() {
